The session metrics treat a read that returns no preferences at all as if the store were empty. When that happens, an install time that is already saved is replaced by the current time, the saved session count restarts from the in-memory value, and the fcpm and ad view times already loaded are wiped from memory. The first two losses are permanent, because the wrong values are written back. Saved install times and counts should survive such a read, and loaded per-ad-type values should stay. A real first run, and keys that are really missing, must behave as they do today.

The preferences flow can emit null. The count read goes through `it?.get(sessionCountKey)`, and both per-ad-type loaders call `contextProvider.data.first()?.let`. A null emission therefore never crashes, but it also never gets a meaning of its own. Each of these places ends up in the state it would reach if the preferences had arrived and the key had been absent. Those are two different facts: an absent key means that nothing is stored, while absent preferences say nothing about what is stored. `SafeDataStore` probably emits null when a read fails, and its exact conditions still have to be checked, but the code here has to cope with null either way.

The install time suffers most. Once no value has been found, `loadInstallTime` assumes a first run and the edit block writes `clock.now()` under `installTimeKey` without looking at what is there. Suppose 1,000 is stored, the read yields no preferences and the clock says 90,000. Today the block stores 90,000 and copies it to `installTime`, so the real install time is gone for good. With the new block, `prefs[installTimeKey]` returns 1,000, nothing is written, and `installTime` becomes 1,000 ms.

The session count has the same flaw. If `storedCount` is null, `sessionCount` keeps its in-memory value, is incremented and is then written over whatever the store holds. With 57 stored, 0 in memory and a null emission, the present lines write 1. Under the new lines the increment still gives 1 at first, but the edit then sees 57, computes 58, and both the field and the store end at 58.

The edit block is the right place to settle both values, because it receives the preferences that are about to be changed. A value found there is really stored, and a value missing there is really missing. That makes the decision to create an install time or to start counting safe at the moment of writing, whatever the earlier read returned. It also closes the small gap between the separate read and the write, in which another writer could store an install time that the present block would overwrite.

I considered waiting for the first non-null emission instead, which the flow operators would make easy. If the store never delivers preferences, that wait never ends. The loaders would hang, and `incrementSessionCount` would hang while holding `sessionCountMutex`, so every later session would queue behind it. Carrying on with what is known is the better behaviour for metrics, so a single `first()` stays.

I also considered dropping the read before the edit in `incrementSessionCount`, since the edit now does its own lookup. That would lose something when the read works but the edit block does not run: today the field still moves from a stored 4 to 5 in memory. Keeping the read and the plain increment preserves that result, and the edit only corrects it upwards.

The correction uses `maxOf` rather than simply taking the stored count plus one. Memory can be ahead of the store if an earlier edit did not go through. With 6 in memory, 5 stored and no preferences read, the increment gives 7 and the store suggests 6. Today 7 is written, and `maxOf(7, 6)` still writes 7. In the normal case with 4 stored, both operands are 5. With no count stored, the store suggests 1, so an in-memory start from 0 still gives 1. The calculation also gives the same answer if the block is run again against the same stored count.

The two map loaders lose only memory, but the effect is visible until a later load succeeds. Both build a fresh map, fill it only if preferences arrived, and assign it regardless. If the fcpm map holds 1.5 for one ad type and the next load gets null, the present code replaces it with an empty map. The new code leaves the existing map alone, so 1.5 is still there. When preferences do arrive, a fresh map is built as before, and an ad type whose key is gone still drops out.

The first load needs care. If the loader simply returned on null, the field would stay null where it becomes an empty map today, and whoever reads the metrics could probably tell the difference. So each loader assigns an empty map when its field is still null and then returns. In `loadTimeSinceLastViewed` the toggle check stays in front, so switching the feature off still sets the map to null. If it is switched on again during a null emission, the result is an empty map, as now.

Nothing about the surface changes. `EmitIntCoroutine` stores `tracker.sessionCount` under `sessionCountKey`, and `SessionCountContinuation` calls `owner.incrementSessionCount`, so the field stays an `Int`, the function keeps its signature, and the keys and stored types remain as they are. One transient remains: between the increment and the edit block, the field can briefly hold the low in-memory count if the read gave nothing. That is no worse than today, where the low count stays and is saved.

Two comments need to follow the behaviour. The one on the maps says that each load swaps in a newly built map, which stops being true for a load without preferences. The class header should also state the rule, because it explains why the install time and the count are looked up again inside the edit. The limit of this approach is a null emission followed by an edit block that never runs: `installTime` then keeps its previous value, exactly as it does now.

Tests should use a fake store whose flow emits null while its edit block still sees real preferences. With an install time of 1,000 and a count of 57 stored, both must survive, the count as 58. A second case should load fcpm and view times, emit null, reload, and expect the same entries. A third should reload from preferences that lack one of those keys and expect that entry to disappear. An empty store should still save the clock's value and a count of 1, and a first load on null should leave empty maps.

@@ -5,6 +5,9 @@
  * registers for foreground callbacks, loads every stored value and counts the session. After that,
  * snapshot reads only memory. An SDK_EVENT snapshot and each foreground callback launch
  * main-dispatcher coroutines that reload stored values, and a foreground also adds one session.
+ * A read that yields no preferences at all says nothing about what is stored. The per-ad-type maps
+ * then keep what they hold, and the install time and session count are looked up again inside the
+ * edit that writes them, so that a stored value is not replaced by a first-run value.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -48,8 +51,9 @@
     private var installTime: Duration = Duration.ZERO
     private var sessionCount: Int = 0
     /**
-     * Both maps stay null until their loader first runs, and each load swaps in a newly built map
-     * instead of mutating the old one.
+     * Both maps stay null until their loader first runs. A load that gets preferences swaps in a
+     * newly built map instead of mutating the old one, so an ad type whose key is gone drops out.
+     * A load that gets no preferences keeps the earlier map, or sets an empty one if there is none.
      */
     private var fcpmByAdType: ConcurrentHashMap<AdType, Float>? = null
     private var timeSinceLastViewedByAdType: ConcurrentHashMap<AdType, Duration>? = null
@@ -103,14 +107,21 @@
     }
 
     private suspend fun loadFcpmByAdType() {
+        val prefs = contextProvider.data.first()
+        if (prefs == null) {
+            // Missing preferences do not mean missing fcpm values, so a map loaded earlier stays.
+            if (fcpmByAdType == null) {
+                fcpmByAdType = ConcurrentHashMap<AdType, Float>()
+            }
+            return
+        }
+
         val sessionData = ConcurrentHashMap<AdType, Float>()
 
         // Keys are built per ad type, and ad types with no stored value are left out of the map.
-        contextProvider.data.first()?.let { prefs ->
-            AdType.entries.forEach { adType ->
-                floatPreferencesKey("x3m_fcpm_${adType.value}").let { key ->
-                    prefs[key]?.let { sessionData[adType] = it }
-                }
+        AdType.entries.forEach { adType ->
+            floatPreferencesKey("x3m_fcpm_${adType.value}").let { key ->
+                prefs[key]?.let { sessionData[adType] = it }
             }
         }
 
@@ -123,12 +134,19 @@
             return
         }
 
+        val prefs = contextProvider.data.first()
+        if (prefs == null) {
+            // As with fcpm, view times loaded earlier stay when no preferences arrive.
+            if (timeSinceLastViewedByAdType == null) {
+                timeSinceLastViewedByAdType = ConcurrentHashMap<AdType, Duration>()
+            }
+            return
+        }
+
         val viewsData = ConcurrentHashMap<AdType, Duration>()
-        contextProvider.data.first()?.let { prefs ->
-            AdType.entries.forEach { adType ->
-                val key = longPreferencesKey("x3m_tslv_${adType.value}")
-                prefs[key]?.let { viewsData[adType] = it.milliseconds }
-            }
+        AdType.entries.forEach { adType ->
+            val key = longPreferencesKey("x3m_tslv_${adType.value}")
+            prefs[key]?.let { viewsData[adType] = it.milliseconds }
         }
         timeSinceLastViewedByAdType = viewsData
     }
@@ -140,14 +158,17 @@
             return
         }
 
-        // First run: persist the current time as the install time
+        // Either this is the first run or the read yielded no preferences. The edit sees what is
+        // really stored, so the current time is persisted only when the key is missing there.
         val onStored: (Duration) -> Unit = { installTime = it }
-        // The clock's millisecond value is written inside the edit and copied to installTime only
-        // when the edit block runs.
+        // The stored or newly written value is copied to installTime only when the edit block runs.
         contextProvider.edit { prefs ->
-            val now = clock.now()
-            prefs[installTimeKey] = now
-            onStored(now.milliseconds)
+            val existing = prefs[installTimeKey]
+            val installedAt = existing ?: clock.now()
+            if (existing == null) {
+                prefs[installTimeKey] = installedAt
+            }
+            onStored(installedAt.milliseconds)
         }
     }
 
@@ -164,13 +185,21 @@
                 .map { it?.get(sessionCountKey) }
                 .first()
             if (storedCount != null) {
-                // With no stored count, counting continues from the in-memory value, which is 0 on a
-                // first run. With 4 stored, this session becomes 5 and 5 is written back.
                 sessionCount = storedCount
             }
 
+            // With no count read, counting continues from the in-memory value, which is 0 on a
+            // first run. With 4 stored, this session becomes 5 and 5 is written back.
             sessionCount++
-            contextProvider.edit { prefs -> prefs[sessionCountKey] = sessionCount }
+
+            // The read can yield nothing although a count is stored, so the edit checks again. With
+            // 57 stored and 0 in memory this session becomes 58, not 1. The larger value wins, so
+            // sessions counted only in memory are not lost either.
+            contextProvider.edit { prefs ->
+                val countFromStore = (prefs[sessionCountKey] ?: 0) + 1
+                sessionCount = maxOf(sessionCount, countFromStore)
+                prefs[sessionCountKey] = sessionCount
+            }
         }
     }
 
